Writing a drive chunk to a file walks every stored sample in one go. The caller cannot see how far along the write is, and it cannot stop a long export once started, for example when the service shuts down or the upload is abandoned. All three layout writers should accept an optional progress callback, implemented through a `WriteProgressListener`. It receives the number of sample rows written so far and the total, and it can ask the write to stop, which must fail visibly rather than look finished. Existing two-argument calls must produce exactly the same files as today.

Each of the three writers, `writeToFileVer3`, `writeToFileVer4` and `writeToFileVer5`, opens a samples cursor for the drive's id and writes a version line and a header. It then loops while the cursor is not after the last row, building one tab-separated line per sample, writing it, and calling `c.moveToNext()`. Nothing in that loop hands control back to the caller. A chunk with many thousands of samples is written without any sign of progress, and the only way to stop it is to let it fail. That gap exists in all three writers in the same spot: between `writer.write(builder.toString())` and `c.moveToNext()`.

I want a small listener type that the caller implements. It has one method that receives the rows written so far and the row total, and it returns whether to go on. The type has to be public and named, because callers implement it. Nesting it inside the class keeps it next to the only code that calls it, and it needs no new file. Next to it I put a private helper that does the null check and turns a false answer into an `IOException`. The three loops then each gain one line instead of three copies of the same condition and message.

For the total I use `c.getCount()` on the cursor the loop already walks. That is the same set of rows the loop writes, so the last call always carries equal numbers. I call it at each row instead of storing it in a local, so that each writer only needs its loop end and its signature touched. The row counter, on the other hand, must exist before the loop. I declare it as the first statement of the new three-argument method, ahead of the user id unboxing. It starts at 0 and is incremented right before each report, so the first call receives 1.

Why stop by throwing and not by simply breaking out of the loop? A quiet return leaves a file that holds a header and some rows but no way for the caller to tell it from a finished export. The header's end time is taken from the last sample even when the rows stop early, so the file would claim a span its rows do not cover. The writers already declare `IOException`, and callers already have to handle it, so a stop travels the path a disk error would take. The thrown exception leaves the try, and the `finally` block right after the loop still runs. That is where the writer is flushed and closed, so the rows written before the stop do reach the file. I do not delete the partial file. The caller chose the file name and can decide whether to discard or keep it, and deleting files is not something these writers do today.

I also considered putting the listener on the item itself through a setter, the way `setTimeSinceStartup` or `setEndTime` work. That is wrong here. A `DriveItem` is stored state that gets saved and reloaded, while a progress callback belongs to one write call. A field would also leak from one export to the next. Another option is checking `Thread.interrupted()` inside the loop. That would give stopping but no progress, and it silently consumes the interrupt flag, so I prefer an explicit answer from the callback.

Compatibility matters because the existing writers are probably called from the upload path of the service. Each old two-argument signature stays and delegates with a `null` listener. The literal `null` is unambiguous, since there is exactly one three-argument overload per version. With a null listener the helper returns at once, so the bytes written are unchanged: version digit, header, and for versions 3 and 4 the three PID lines, followed by the same rows in the same order. No format changes, and nothing a server reads is affected.

Take a drive with id 7 and three samples. Today `writeToFileVer4` writes the version line, the header, the three PID lines and three sample rows, and returns. It gives no feedback at any point. With a listener that always returns true, the same file is written, and the listener sees (1, 3), (2, 3) and (3, 3), once after each row has gone to the writer. If the listener returns false at (2, 3), the write throws an `IOException` with the message "Writing drive 7 stopped after 2 of 3 samples". The third row is never read or written, and the file keeps the header lines and the first two rows.

An empty drive is the edge case. There `c.moveToFirst()` leaves the cursor after the last row, the loop body never runs, and the listener is never called; the file holds only the header, as today. I state that in the listener's documentation rather than add a separate start-of-write call. That call would need its own spot in each writer for little gain, since a caller can treat "no call before return" as an empty drive.

Failures that happen before the loop do not change. A null user id still throws on unboxing before any file exists. A null start or end time still throws in the header after the file is created. The listener is never consulted in those cases because no row was written. If the listener itself throws a runtime exception, it propagates out of the loop the same way, and the `finally` still runs.

Calls arrive on whichever thread runs the write, once per row. The documentation says the callback should be quick, since a slow listener directly slows the export. The counter is an `int`, which is ample for the samples in one chunk.

A test should pin down several things. A null listener produces byte-identical output to the two-argument form for each version. A listener sees the sequence (1, n) through (n, n) in order. Returning false at row k raises an `IOException` with the text above and leaves exactly k sample rows after the header. An empty drive produces no calls.

@@ -36,6 +36,26 @@
 	 */
 	private static final char[] NewLine = new char[]{'\r', '\n'};
 	
+	/**
+	 * Receives progress while a drive file is written. It is called once after each sample row,
+	 * on the writing thread, with the rows written so far and the number of rows in the drive, so
+	 * the last call gives equal numbers. A drive without samples gets no calls. Returning false
+	 * stops the write: the writer throws an IOException and the file keeps the header and the
+	 * rows written before the stop. Keep the callback quick; it runs for every row.
+	 */
+	public interface WriteProgressListener {
+		boolean onRowWritten(int rowsWritten, int totalRows);
+	}
+	
+	// Passes one row's progress to the listener, if any, and turns a false answer into an
+	// IOException so the writer stops before reading the next sample.
+	private void reportRowWritten(WriteProgressListener listener, int rowsWritten, int totalRows) throws IOException {
+		if (listener == null)
+			return;
+		if (!listener.onRowWritten(rowsWritten, totalRows))
+			throw new IOException("Writing drive " + getId() + " stopped after " + rowsWritten + " of " + totalRows + " samples");
+	}
+	
 	public DriveItem(int Id, Date DriveStartTime, Date StartTime, Date EndTime, int DeviceMode, boolean FinalChunk, Integer UserId, String Vin, String SerialNo, boolean BoxRemoved) {
 		mId = Id;
 		mDriveStartTime = DriveStartTime;
@@ -216,6 +236,16 @@
 	}
 	
 	public void writeToFileVer3(String fileName, VehicleDbAdapter db) throws IOException {
+		writeToFileVer3(fileName, db, null);
+	}
+	
+	/**
+	 * Writes the version 3 layout and reports each sample row to the listener. A null listener
+	 * writes the same file as the two-argument form.
+	 */
+	public void writeToFileVer3(String fileName, VehicleDbAdapter db, WriteProgressListener listener) throws IOException {
+		// Rows handed to the writer so far; the listener gets this after each row.
+		int rowsWritten = 0;
 		// Unboxing the Integer throws NullPointerException on a null user id, before any file is
 		// opened.
 		int userId = getUserId();
@@ -314,6 +344,7 @@
 				
 				builder.append(NewLine);
 				writer.write(builder.toString());
+				reportRowWritten(listener, ++rowsWritten, c.getCount());
 				c.moveToNext();
 			}
 		}
@@ -327,6 +358,16 @@
 	}	
 	
 	public void writeToFileVer4(String fileName, VehicleDbAdapter db) throws IOException {
+		writeToFileVer4(fileName, db, null);
+	}
+	
+	/**
+	 * Writes the version 4 layout and reports each sample row to the listener. A null listener
+	 * writes the same file as the two-argument form.
+	 */
+	public void writeToFileVer4(String fileName, VehicleDbAdapter db, WriteProgressListener listener) throws IOException {
+		// Rows handed to the writer so far; the listener gets this after each row.
+		int rowsWritten = 0;
 		int userId = getUserId();
 		Date startTime = getStartTime();
 		Date endTime = getLastSampleTime(db);
@@ -451,6 +492,7 @@
 				
 				builder.append(NewLine);
 				writer.write(builder.toString());
+				reportRowWritten(listener, ++rowsWritten, c.getCount());
 				c.moveToNext();
 			}
 		}
@@ -462,6 +504,16 @@
 	}
 
 	public void writeToFileVer5(String fileName, VehicleDbAdapter db) throws IOException {
+		writeToFileVer5(fileName, db, null);
+	}
+	
+	/**
+	 * Writes the version 5 layout and reports each sample row to the listener. A null listener
+	 * writes the same file as the two-argument form.
+	 */
+	public void writeToFileVer5(String fileName, VehicleDbAdapter db, WriteProgressListener listener) throws IOException {
+		// Rows handed to the writer so far; the listener gets this after each row.
+		int rowsWritten = 0;
 		int userId = getUserId();
 		Date startTime = getStartTime();
 		Date endTime = getLastSampleTime(db);
@@ -570,6 +622,7 @@
 				
 				builder.append(NewLine);
 				writer.write(builder.toString());
+				reportRowWritten(listener, ++rowsWritten, c.getCount());
 				c.moveToNext();
 			}
 		}
